The spacing between Modbus exchanges is not reliably kept. The time of the last exchange is recorded only when a reply comes back. After a timeout, a CRC error or an error packet, the next request can therefore start at once, possibly while the device is still on the line. The four-byte-time gap is truncated to whole milliseconds, so on a fast line it becomes zero and no gap is kept at all. Nothing stops two threads from running exchanges at the same time either.

Exchanges should run strictly one after another, even when a caller on another thread has to wait for that. The full gap should follow every exchange, whether it succeeded or failed, and it should keep its fractional value. The reply timeouts and the send interval should stay as they are now.

The class promises one request/reply exchange at a time, with a gap of four byte times between exchanges. Today that rests on one static long, lastPacketTime. It holds a Calendar millisecond timestamp and is written as the last step of modbusFunction, after transfer.getResponse returns. Before sending, a loop sleeps one millisecond at a time while lastPacketTime + gapInterval is still in the future.

The first weakness is stated in the comment beside the assignment. If sendRequest or getResponse throws, the timestamp keeps its older value. The next request then starts without any gap. Suppose the failure was a CRC error or a ModbusErrorPacketException. In that case a frame has only just finished arriving, and the following request goes out straight behind it. That is exactly the case the gap exists for. A timeout leaves the line quiet for the whole response window, so it is less harmful. Still, a reply that arrives late, at the edge of the window, is followed by nothing either.

The second weakness is the unit. gapInterval is (int) (getOneByteTime() * 4.0), read as milliseconds. It serves two purposes: it is added to the reply timeouts and to the send interval, and it is also the pacing gap. For pacing, truncation is fatal on a fast line. A byte time of 0.09 gives 0.36, which truncates to 0. The while condition then compares lastPacketTime + 0 with the current time, and back-to-back requests get no enforced silence at all. A byte time of 1.04 gives 4 ms of pacing where 4.16 ms was meant. That is a smaller error, but it is the same one.

The third weakness is concurrency. lastPacketTime is a plain static field. The wait, the send and the receive happen without any mutual exclusion. The processing classes, such as the bus scan, the sensor search and the calibration readers and writers, probably run on their own threads. Two of them calling at once could both pass the gap check, send interleaved frames, and each pick up a reply meant for the other. The typed wrappers would then fail with a ClassCastException, or worse, hand back the wrong register values. The class comment claims one exchange at a time, but the code does not enforce it.

I want one mechanism that fixes all three, because they are the same concern: when a frame may go onto the line. A private lock object covers the whole exchange, from the gap wait through sendRequest to the return or the throw of getResponse. The end of the exchange is recorded in a finally block, so every outcome sets it. The pacing gap is computed separately from the int gapInterval, in nanoseconds and without truncation.

I considered making modbusFunction a synchronized method. That would lock on the class object itself, and any other code that happens to synchronize on the class would contend with it. A dedicated private lock keeps the scope explicit. I also considered changing gapInterval itself to round up. That would shift the reply timeouts and the send interval by up to a millisecond on every call, which nobody asks for. So the int stays exactly as computed now for those two uses, and only the pacing moves to the precise value.

For the clock, I switch from Calendar.getInstance().getTimeInMillis() to System.nanoTime. A wall-clock timestamp can jump when the system time is adjusted. A backward jump would make the loop wait far longer than the gap, and a forward jump would skip the gap. nanoTime is monotonic but has an arbitrary origin, so zero no longer means that nothing has happened yet. A separate boolean records whether any exchange has ended, and the first request never waits, just as it never did with lastPacketTime at zero. Calendar is then unused, so its import goes.

The wait itself becomes a loop that computes the remaining nanoseconds and sleeps for exactly that span, using the millisecond-plus-nanosecond form of Thread.sleep. Sleeping one millisecond at a time could not honour a 0.36 ms gap anyway. The loop re-checks after each sleep, so an early wakeup is harmless. An InterruptedException is still swallowed, as in the present loop, so interrupt handling is no different for callers. I do not want to widen this work into interrupt semantics.

The helper that turns the byte time into a gap checks that the product is greater than zero with a negated comparison. A zero, negative or NaN byte time then yields no gap, which matches what the old loop effectively did for non-positive values. Positive values are rounded up with Math.ceil, so the gap is never shorter than four byte times.

Two examples with values. First, take a byte time of 1.04 and an exchange that ends in a CRCException. Today lastPacketTime keeps the end of the previous successful exchange, so the next call proceeds at once. With the new code, the finally block stamps the end of the failed exchange. The next call waits ceil(4.16 ms in nanoseconds), about 4.16 ms, while the timeouts are still 204 or 54 and the send interval is still 104. Second, take a byte time of 0.09 and two successful reads in a row. Today gapInterval is 0, and the second read goes out immediately. With the new code it waits about 0.36 ms, while its timeouts stay 200 + 0 and 50 + 0.

The byte time is read inside the lock, so the gap, the timeouts and the send interval of one exchange all come from a single reading. That single reading is taken while no other exchange is on the line. The debug print and request.getBuffer stay outside the lock, since they touch only the caller's own request object. The static fields are read and written only while the lock is held, so they need no volatile.

Callers will notice one thing: a call on a second thread now blocks while another exchange is running, for at most about that exchange's timeout plus the gap. That is the intended outcome and needs saying in the method comment. The signatures, return types, thrown exceptions and timeout values of all the public wrappers stay the same. So every existing call keeps compiling and gets the same kind of reply it gets today. The field comment and the comment at the old assignment both describe the success-only stamping, which is about to stop being true, so both need rewriting. The field comment for the timestamp changes with the field.

A test should pin down several things. A failed exchange is followed by the full gap. A byte time whose four multiples are under a millisecond still produces a non-zero wait. The very first call does not wait. Two threads calling at once never have overlapping sendRequest/getResponse spans. The timeouts passed to getResponse must still be 204 and 54 for a byte time of 1.04, which shows the truncated int path is untouched.

One edge is BufferNotSentException from sendRequest. It is unclear whether any bytes reached the line in that case. Stamping the end anyway is the conservative choice: at worst it costs one unneeded gap of a few milliseconds. Skipping it, by contrast, risks a collision.

@@ -2,10 +2,13 @@
  * Runs one request/reply exchange with the device at a time through the shared connection
  * singletons. Each public method is a typed wrapper that hands its request to modbusFunction and
  * casts the reply. Only the two-argument readFunction lets the caller choose the short timeout.
- * modbusFunction builds the frame, waits until a gap of four byte times has passed since the
- * previous exchange ended, sends through ModbusTransfer and waits for the reply. The end time of
- * the last exchange sits in one static field that every call shares, so the spacing holds across
- * all request types.
+ * modbusFunction builds the frame and then, holding one lock that every call shares, waits until
+ * a gap of four byte times has passed since the previous exchange ended, sends through
+ * ModbusTransfer and waits for the reply. Callers on different threads therefore queue up instead
+ * of interleaving their frames on the line. The end of every exchange is recorded, whether it
+ * returned a reply or threw, so the spacing holds across all request types and after failures.
+ * The gap is kept with its fractional part, so a fast line whose four byte times are under one
+ * millisecond still gets it.
  */
 package modbus;
 
@@ -19,8 +22,6 @@
 import exceptions.ModbusNotValidResponseException;
 import exceptions.ModbusTimeoutException;
 
-import java.util.Calendar;
-
 import main.Config;
 
 public class Modbus {
@@ -39,10 +40,26 @@
     private static final int RESPONSE_TIMEOUT_SHORT = 50;
     
     /**
-     * Millisecond timestamp of the end of the last exchange that returned a reply. It starts at
-     * zero, so the first request never waits.
-     */
-    private static long lastPacketTime = 0;
+     * Number of byte times of silence kept between the end of one exchange and the next request.
+     */
+    private static final double GAP_BYTE_TIMES = 4.0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    /**
+     * Held for the whole of one exchange, from the gap wait until the reply or the failure.
+     */
+    private static final Object EXCHANGE_LOCK = new Object();
+    
+    /**
+     * System.nanoTime value at the end of the last exchange, successful or not. Only read and
+     * written while EXCHANGE_LOCK is held.
+     */
+    private static long lastExchangeEnd = 0;
+    
+    /**
+     * False until the first exchange has ended, so the first request never waits.
+     */
+    private static boolean exchangeEnded = false;
     
     /**
      * Funkcia pre operaciu čítania, načíta pomocou Modbus komunikácie a vráti výsledok vo forme
@@ -107,6 +124,8 @@
     
     /**
      * Interná funkcia pre realizáciu komunikácie
+     * Holds the exchange lock from the gap wait until the reply arrives or the exchange fails, so a
+     * call from another thread blocks here until then.
      * @param request
      * @throws BufferNotSentException
      * @throws ModbusTimeoutException
@@ -123,30 +142,60 @@
         request.getBuffer(); // vygeneruj buffer
         if (Config.DEBUG) System.out.println(request.toString());
         ModbusTransfer transfer = ModbusTransfer.getInstance();
-        // Four byte times, truncated to int. For example, a byte time of 1.04 gives 4, so the
-        // timeouts become 204 or 54 and the send interval 104. The value is treated as
-        // milliseconds because it is added to millisecond timestamps.
-        int gapInterval = (int) (Connection.getInstance().getOneByteTime() * 4.0);
-        int responseTimeout;
-        if (shortTimeout) {
-            responseTimeout = RESPONSE_TIMEOUT_SHORT + gapInterval;
-        } else {
-            responseTimeout = RESPONSE_TIMEOUT + gapInterval;
-        }
-        // čakaj kým uplynie čas od minulého požiadavku
-        while (lastPacketTime+gapInterval > Calendar.getInstance().getTimeInMillis()) {
+        synchronized (EXCHANGE_LOCK) {
+            double oneByteTime = Connection.getInstance().getOneByteTime();
+            // Four byte times, truncated to int, used only for the timeouts and the send interval.
+            // For example, a byte time of 1.04 gives 4, so the timeouts become 204 or 54 and the
+            // send interval 104. The pacing gap below is computed without truncation.
+            int gapInterval = (int) (oneByteTime * GAP_BYTE_TIMES);
+            int responseTimeout;
+            if (shortTimeout) {
+                responseTimeout = RESPONSE_TIMEOUT_SHORT + gapInterval;
+            } else {
+                responseTimeout = RESPONSE_TIMEOUT + gapInterval;
+            }
+            // čakaj kým uplynie čas od minulého požiadavku
+            waitForGap(gapNanos(oneByteTime));
             try {
-                Thread.sleep(1);
+                // pošli požiadavok na zariadenie
+                transfer.sendRequest(request, SEND_REPEAT, SEND_REPEAT_INTERVAL+gapInterval);
+                // nastav pozorovanie či príde správna odpoveď
+                return transfer.getResponse(responseTimeout);
+            } finally {
+                // Recorded on every outcome, so a failed exchange is followed by the full gap too.
+                lastExchangeEnd = System.nanoTime();
+                exchangeEnded = true;
+            }
+        }
+    }
+    
+    /**
+     * Converts the byte time to the pacing gap in nanoseconds, rounded up instead of truncated.
+     * A zero, negative or unusable byte time gives no gap.
+     */
+    private static long gapNanos(double oneByteTime) {
+        double gap = oneByteTime * GAP_BYTE_TIMES * NANOS_PER_MILLI;
+        if (!(gap > 0.0)) {
+            return 0L;
+        }
+        return (long) Math.ceil(gap);
+    }
+    
+    /**
+     * Sleeps until the gap since the end of the previous exchange has passed. Must be called with
+     * EXCHANGE_LOCK held.
+     */
+    private static void waitForGap(long gapNanos) {
+        if (!exchangeEnded) {
+            return;
+        }
+        long readyAt = lastExchangeEnd + gapNanos;
+        long remaining;
+        while ((remaining = readyAt - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
             } catch (InterruptedException ex) {}
         }
-        // pošli požiadavok na zariadenie
-        transfer.sendRequest(request, SEND_REPEAT, SEND_REPEAT_INTERVAL+gapInterval);
-        // nastav pozorovanie či príde správna odpoveď
-        ModbusResponse response = transfer.getResponse(responseTimeout);
-        // Set only after getResponse returns. If the exchange throws, the earlier timestamp stays,
-        // and the next request can start without a gap.
-        lastPacketTime = Calendar.getInstance().getTimeInMillis();
-        return response;
     }
     
 }
